The screen renderer only ever draws the app in one configuration, portrait. Landscape is where the docked keyboard leaves the least room, so a broken keyboard or a cramped launcher or settings layout there goes unseen. The renderer should produce the same three images in landscape as well. The portrait and landscape sets should go to separate folders named after their orientation so neither overwrites the other. If the keyboard turns out taller than the screen it is drawn over, the run should fail rather than quietly save an image with the top of the keyboard cut off.

Today the single test method makes target/screens and gets the application. It starts the activity named by the launch intent and saves its decor view as 1-launcher.png. It then sets up the first input-method service, measures that service's input view at the screen's width, and draws it onto a fresh drawing of the launcher, translated down by the screen height minus the keyboard height. Last, it reads the settings activity from the input-method metadata, starts it and saves 3-settings.png. Every run uses Robolectric's default configuration, which is portrait, and every image lands directly in target/screens.

The gap is that landscape is never rendered. For a keyboard that matters more than for most apps. A landscape screen is short, and the input view is measured with an unspecified height, so it takes its natural height however little room there is. If the keyboard is taller than the screen, the offset passed to canvas.translate becomes negative. Take a screen 300 pixels high and a keyboard 340 pixels high: the origin moves to -40, so the keyboard's top 40 pixels fall above the bitmap and are lost. The saved image then looks like a keyboard with its first row clipped, and nothing says so.

The rendering steps do not depend on the orientation, so I am moving the body of the test into a private static method, renderAll. I considered two ways of calling it. One passes an orientation string in and calls RuntimeEnvironment.setQualifiers before any activity starts. The other uses two test methods, the existing showScreens for portrait and a new showScreensLandscape annotated with @Config(qualifiers = "land"), both calling renderAll. I prefer the annotation. Robolectric gives every test method a fresh environment, so the configuration is fixed before the application and its activities exist. Nothing created in one orientation can then leak into the other. It also keeps the existing command working unchanged: -Dtest=ShowScreens runs both methods and yields both sets.

renderAll needs a folder name. Passing "port" or "land" as a parameter would repeat what the annotation already says, and the two could drift apart. Instead I read the orientation from the application's current configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. Anything else is filed under port. If the qualifier ever fails to take effect, the images land in port rather than being mislabelled as landscape. That needs the Configuration import.

Because there are now two sets, each needs its own folder, or the second test to run would overwrite the first test's files with the same names. save currently builds its file from the constant DIR. I am giving it a File dir parameter ahead of the name, so the call site decides where the image goes. The doc comment on save says DIR must already exist and that the test calls mkdirs. That becomes false, so it will say the folder must exist and that renderAll creates it. DIR stays as the root, and renderAll does new File(DIR, orientation) followed by mkdirs. mkdirs creates target/screens along the way, so the separate DIR.mkdirs() call is no longer needed. The printed line in save keeps its format of absolute path, a colon and the description. The path now carries the orientation, so the three descriptions need no change.

The second change to behaviour is the check on the keyboard. Just before the canvas is translated, I assert that input.getHeight() is at most screen.getHeight(). The message gives both heights and the orientation, so a failure points straight at the problem. Equal heights still pass. The translate offset is then 0 and the keyboard fills the image from the top with nothing cut off, and the picture shows that truthfully. Only a strictly taller keyboard, the case that loses pixels, fails. assertTrue comes from JUnit, which the file already depends on through @Test and the runner, so a static import of org.junit.Assert.assertTrue is all it takes.

The same assertion also runs in portrait, where it holds unless the keyboard is unusually tall. A failure there would be just as real a defect, so I see no reason to limit it to landscape. I put the assertion after measure and layout, because getHeight is zero before layout, and before the drawing, so a failing run never writes a misleading 2-keyboard.png for that orientation. In landscape the launcher image is saved first, so the set may be incomplete. The exception is the intended signal for that.

Example paths show the difference. Today the portrait launcher image is written to target/screens/1-launcher.png. After the change the portrait run writes target/screens/port/1-launcher.png, and the landscape run writes target/screens/land/1-launcher.png, land/2-keyboard.png and land/3-settings.png. In landscape the decor view that draw measures will be wider than it is tall, so the bitmap the keyboard is painted over has the landscape proportions. The keyboard is measured exactly to that wider width.

The header comment and the class Javadoc describe one set of images under target/screens. I am adding a sentence to the header saying that each screen is rendered twice, into folders named after the orientation. The Javadoc will say that the images go under target/screens in port and land. The note that the class is not part of the normal test run, and the command for running it, stay as they are.

There is nothing else in the program that calls this class, since it is a standalone renderer. The signature change to save therefore touches only its three call sites here, and I will update all three to pass dir. The remaining lookups are unchanged: the first service matching android.view.InputMethod, the resolveService call for the settings metadata, and the get(0) that throws when no service is declared. They simply run once per orientation. Running both tests should yield six PNGs, three in each folder. In each run the keyboard should either be no taller than its screen or make that test fail with the two heights in the message.

@@ -5,9 +5,12 @@
  * that service's metadata gives the settings activity. start builds and idles an activity, draw
  * paints its decor view into a bitmap, and save writes the file and prints its path. The keyboard
  * image is painted over a fresh drawing of the launcher, so the launcher must be started first.
+ * Every screen is rendered twice, once in the default portrait configuration and once under the
+ * landscape qualifier, and each set goes to a folder named after its orientation.
  */
 package com.example.myphotokeyboard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as Android would, from its manifest: the launcher screen, the keyboard's input
- * view over it and the keyboard's settings screen, and draws each to a PNG under target/screens.
+ * view over it and the keyboard's settings screen, and draws each to a PNG under target/screens,
+ * in port for the portrait set and land for the landscape set.
  * Not part of the test run: mvn -B test -Dtest=ShowScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +72,47 @@
     }
 
     /**
-     * The quality value 100 is ignored for PNG, which is lossless. DIR must already exist, which
-     * is why the test calls mkdirs first.
+     * The quality value 100 is ignored for PNG, which is lossless. The folder must already exist,
+     * which is why renderAll calls mkdirs first.
      */
-    private static void save(Bitmap bitmap, String name, String shows) throws Exception {
-        File file = new File(DIR, name);
+    private static void save(Bitmap bitmap, File dir, String name, String shows) throws Exception {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath() + ": " + shows);
     }
 
+    /** Portrait, the configuration Robolectric starts with when no qualifiers are given. */
     @Test
     public void showScreens() throws Exception {
-        DIR.mkdirs();
+        renderAll();
+    }
+
+    /**
+     * Landscape, where the screen is shortest and the docked keyboard leaves the least room for
+     * the app above it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void showScreensLandscape() throws Exception {
+        renderAll();
+    }
+
+    /**
+     * Renders the three screens under the configuration the running test was started with. The
+     * folder name comes from the configuration the application actually has, so an image in land
+     * was really laid out in landscape.
+     */
+    private static void renderAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String orientation = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+        File dir = new File(DIR, orientation);
+        dir.mkdirs();
         PackageManager packages = app.getPackageManager();
 
         Activity launcher = start(packages.getLaunchIntentForPackage(app.getPackageName()));
-        save(draw(launcher), "1-launcher.png", launcher.getClass().getSimpleName() + ", the launcher: the theme preview with its Apply button");
+        save(draw(launcher), dir, "1-launcher.png", launcher.getClass().getSimpleName() + ", the launcher: the theme preview with its Apply button");
 
         // Takes the first service matching the input-method action. get(0) throws if the manifest
         // declares none.
@@ -96,17 +124,20 @@
         // takes its natural height.
         input.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+        // A keyboard taller than the screen would be drawn from above the top edge with its first
+        // rows cut off, leaving no room for the app. That is most likely in landscape.
+        assertTrue("the keyboard is " + input.getHeight() + " pixels high but the " + orientation + " screen only " + screen.getHeight(), input.getHeight() <= screen.getHeight());
         Canvas canvas = new Canvas(screen);
         // Moves the origin down so the keyboard's bottom edge meets the screen's bottom edge,
         // where a docked keyboard sits.
         canvas.translate(0, screen.getHeight() - input.getHeight());
         input.draw(canvas);
-        save(screen, "2-keyboard.png", imeInfo.name + ", the keyboard, drawn with the applied theme over the launcher screen");
+        save(screen, dir, "2-keyboard.png", imeInfo.name + ", the keyboard, drawn with the applied theme over the launcher screen");
 
         // InputMethodInfo reads the service's input-method metadata to get the class name of the
         // settings activity.
         String settings = new InputMethodInfo(app, packages.resolveService(new Intent("android.view.InputMethod").setPackage(app.getPackageName()), PackageManager.GET_META_DATA)).getSettingsActivity();
         Activity languages = start(new Intent().setClassName(app, settings));
-        save(draw(languages), "3-settings.png", languages.getClass().getSimpleName() + ", the keyboard's settings: the languages list with flags and the ad slot");
+        save(draw(languages), dir, "3-settings.png", languages.getClass().getSimpleName() + ", the keyboard's settings: the languages list with flags and the ad slot");
     }
 }
